Several keys of an ordinary keyboard never reach the remote side. The four arrow keys, Home, End and forward delete are ignored, and so are the menu key, the keypad's equals, comma and parentheses, both Meta keys, and right Ctrl, Shift and Alt. Someone typing through the app can't move the cursor, jump within a line or use shortcuts from the right-hand side.

All of these keys should be forwarded on press and release like the others. Right Shift may arrive as left Shift, but Shift must not stay held remotely once it is released. Keys forwarded today must behave as before.

The translation is a switch from Android key codes to keyboard usage codes, and a key that no case claims falls to the default branch, which only breaks. The later check on keycode being different from -1 then decides whether anything is sent. A key without a case therefore produces no event and no complaint; it just does nothing on the remote side.

The holes are easiest to see around the page keys. The codes run 0x49 for insert, 0x4B for page up, 0x4E for page down and then straight to 0x53 for num lock. The numbers skipped there are exactly Home at 0x4A, forward delete at 0x4C, End at 0x4D and the arrows at 0x4F to 0x52. For a remote keyboard this is a serious gap, because cursor movement and forward deletion can't be expressed as committed text. The keys have to travel as key events or not at all.

The modifiers have the same kind of hole. Left Ctrl, Shift and Alt use 0xE0, 0xE1 and 0xE2, and nothing follows before the default branch. The usage numbering continues with left Meta at 0xE3, right Ctrl at 0xE4, right Shift at 0xE5, right Alt at 0xE6 and right Meta at 0xE7. I want all of these keys forwarded, but right Shift needs more thought than the rest.

The obvious choice for right Shift is its own code, 0xE5. The trouble is that whenever the meta state carries shift, the code sends 0xE1 ahead of the key. Suppose right Shift goes down, then A, then Shift comes up before A does, which is normal when typing quickly. The press of A sends 0xE1 down. The release of A probably no longer carries shift, so nothing sends 0xE1 up. With 0xE5 for right Shift, its release lifts only 0xE5, and the remote keeps 0xE1 held.

That same sequence is already wrong today, since the right Shift release is unmapped and sends nothing. Mapping right Shift to 0xE1 settles it without extra state: the release of the physical key sends 0xE1 up and clears whatever the meta check pressed. The price is that the remote can't tell the right Shift from the left. I accept that, because very few programs care, while a stuck Shift spoils everything typed afterwards. Tracking which shift codes are down would preserve the distinction, but it would add a small state machine to a method that is otherwise a plain translation.

With concrete values, take a left arrow press with no modifiers. Today KEYCODE_DPAD_LEFT reaches the default branch and m_kb gets nothing. Afterwards keycode becomes 0x50, and m_kb gets 0x50 down, then 0x50 up on release. With shift in the meta state, today there is still nothing, because the shift event sits inside the keycode check. Afterwards the press gives 0xE1 down and then 0x50 down, so selecting text with the arrows works through the shift handling already in place.

The right Shift sequence above changes like this. Today the events are 0xE1 down and 4 down when A is pressed, nothing when Shift is released, and 4 up when A is released, so shift is left held. Afterwards the Shift press itself sends 0xE1 down, possibly twice if its own meta state already includes shift. A then sends 0xE1 down and 4 down, the Shift release sends 0xE1 up, and A's release sends 4 up. Repeated downs of the same code are already possible with left Shift, so I am not asking the receiver for anything new there.

For the keypad keys I prefer codes the remote is most likely to accept. Keypad equals and comma do have usage codes of their own, but those lie above the range many simple keyboard descriptors declare. The switch already sends star and plus through codes belonging to other keys, so sending equals as 0x2E and comma as 0x36 fits the existing habit. The remote sees the ordinary keys, which produce the same characters on a US layout. Menu goes out as 0x65, which is the usual code for the application key.

Keypad parentheses need shift, because on a US layout they are shift with 9 and shift with 0. The at sign already follows a pattern for this: send 0xE1 with the current down value, then set the digit's code. I follow it, with 0x26 for the left parenthesis and 0x27 for the right one. A press of the left parenthesis therefore gives 0xE1 down and 0x26 down, and the release gives 0xE1 up and 0x26 up, where today both give nothing.

The arrows could be computed by a subtraction, since Android numbers them up, down, left, right and the usage codes run the opposite way. I prefer four explicit cases. They read like their neighbours, and nobody has to check mirrored arithmetic to see that left really is 0x50. Every other new key gets its own case too, so no key that already has a case changes its code.

One thing still has to be checked outside this method: that ZenrimexKeyboard's Event accepts 0xE3, 0xE4, 0xE6 and 0xE7. It already receives 0xE0 to 0xE2, and the eight modifiers normally share one byte of a report, so it probably does. The opening comment describes shift as its own 0xE1 event, and I extend it to say that right Shift uses that code too, with a short explanation beside the meta check, since that is where someone might be tempted to switch it to 0xE5.

A test should record the calls to m_kb.Event and pin the code for each new key on both press and release. The most valuable case is right Shift down, A down, right Shift up, A up, with the last event carrying no shift, and an assertion that the final 0xE1 event is a release. A second should check that a shifted arrow sends 0xE1 before the arrow code. A third should cover both parentheses, including the order of shift and digit, and a few existing keys such as page up at 0x4B and left Alt at 0xE2 should be asserted unchanged.

@@ -3,7 +3,8 @@
  * out as UTF-16 bytes through HelperClass.pastTxt. Key presses and releases are translated to
  * keyboard usage codes and sent to m_kb as press or release events. Shift is sent as its own 0xE1
  * event before the keys that need it. Both paths log their input, and key events still reach the
- * base connection afterwards.
+ * base connection afterwards. Right shift goes out as 0xE1 too, so the remote side only ever sees
+ * one shift key. The other right-hand modifiers keep their own codes.
  */
 package com.zenrimex.ui;
 
@@ -178,12 +179,35 @@
 					case KeyEvent.KEYCODE_INSERT:
 						keycode=0x49;
 						break;
+					case KeyEvent.KEYCODE_MOVE_HOME:
+						keycode=0x4A;
+						break;
 					case KeyEvent.KEYCODE_PAGE_UP:
 						keycode=0x4B;
 						break;
+					// KEYCODE_DEL is backspace, this one deletes to the right of the cursor.
+					case KeyEvent.KEYCODE_FORWARD_DEL:
+						keycode=0x4C;
+						break;
+					case KeyEvent.KEYCODE_MOVE_END:
+						keycode=0x4D;
+						break;
 					case KeyEvent.KEYCODE_PAGE_DOWN:
 						keycode=0x4E;
 						break;
+					// The arrow keys run right, left, down, up here, the reverse of Android's order.
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						keycode=0x4F;
+						break;
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						keycode=0x50;
+						break;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						keycode=0x51;
+						break;
+					case KeyEvent.KEYCODE_DPAD_UP:
+						keycode=0x52;
+						break;
 					case KeyEvent.KEYCODE_NUM_LOCK:
 						keycode=0x53;
 						break;
@@ -234,6 +258,17 @@
 						break;
 					case KeyEvent.KEYCODE_NUMPAD_DOT:
 						keycode=99;
+						break;
+					case KeyEvent.KEYCODE_MENU:
+						keycode=0x65;
+						break;
+					// Keypad equals and comma reuse the codes of the main keys, which receivers are
+					// more likely to know than the separate keypad ones.
+					case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+						keycode=0x2E;
+						break;
+					case KeyEvent.KEYCODE_NUMPAD_COMMA:
+						keycode=0x36;
 						break;
 					// STAR and PLUS reuse the keypad multiply and add codes.
 					case KeyEvent.KEYCODE_STAR:
@@ -241,6 +276,17 @@
 						break;
 					case KeyEvent.KEYCODE_PLUS:
 						keycode=0x57;
+						break;
+					// The keypad parentheses are typed as shifted digits.
+					case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+						// shift + 9
+						m_kb.Event(0xE1, down);
+						keycode=0x26;
+						break;
+					case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+						// shift + 0
+						m_kb.Event(0xE1, down);
+						keycode=0x27;
 						break;
 					case KeyEvent.KEYCODE_AT:
 						// shift + 2
@@ -255,6 +301,22 @@
 						break;
 					case KeyEvent.KEYCODE_ALT_LEFT:
 						keycode=0xE2;
+						break;
+					case KeyEvent.KEYCODE_META_LEFT:
+						keycode=0xE3;
+						break;
+					case KeyEvent.KEYCODE_CTRL_RIGHT:
+						keycode=0xE4;
+						break;
+					// Same code as left shift on purpose, see the meta state check below.
+					case KeyEvent.KEYCODE_SHIFT_RIGHT:
+						keycode=0xE1;
+						break;
+					case KeyEvent.KEYCODE_ALT_RIGHT:
+						keycode=0xE6;
+						break;
+					case KeyEvent.KEYCODE_META_RIGHT:
+						keycode=0xE7;
 						break;
 					default:						
 						break;
@@ -265,6 +327,9 @@
 				// and release, in addition to any shift already sent in the cases above.
 				if(keycode!=-1){
 						int meta=event.getMetaState();
+						// A key released after shift no longer carries it, so the 0xE1 pressed here
+						// is then lifted by the shift key itself. Right shift must therefore send
+						// 0xE1 and not 0xE5, or shift would stay held on the remote side.
 						if((meta&KeyEvent.META_SHIFT_MASK)>0)
 						{
 							m_kb.Event(0xE1, down);
